The connection failure test covers only one kind of dropped reply: a server that sends full headers and part of the body. A server can also hang up before answering at all, in the middle of the headers, or right after them. Check that each of these reaches onError as a network error too, without the test depending on the client connecting only once.

The test today opens a ServerSocket, accepts one connection, reads the request up to its blank line and writes a 200 with Content-Length: 100 followed by the ten bytes 0123456789. It then closes the socket and expects ApiException.NETWORK_ERROR. That pins down one point of failure, the middle of the body. A connection that dies earlier is just as ordinary, and the client most likely notices it in a different place: while waiting for a status line, while parsing a header, or on the first read of the body. Nothing in these lines shows that those cases end up under the same code.

I want four cut points: an empty reply, the headers broken off inside a header name, the complete headers with no body, and the existing ten of a hundred bytes. Deriving them from one headers string keeps the promise of 100 bytes the same throughout and makes it plain that only the point of the cut varies. The existing case stays as the last of the four, so no check is lost. They belong in this same test, since its name already speaks of failed connections.

The present server cannot simply be repeated with other text. It calls accept once, so if the HTTP client tries again after an empty reply, perhaps through another address for localhost, the second connection sits unanswered in the backlog and the test waits instead of seeing a dropped connection. I do not know from here whether the client retries, so the server should give every connection the same treatment until it is closed. The present ServerSocket is also never closed, which matters more with four of them. Wrapping it in use closes it once the outcome is in, and the SocketException that accept then throws is the natural signal for the thread to stop.

There is a smaller weakness in the request loop: readLine returns null at end of stream, and calling isNotEmpty on that fails. A connection opened and abandoned without a request would kill the server thread. Treating null like the blank line lets it move on to the next connection.

For the reply with ten body bytes, the old and new lines both expect NETWORK_ERROR. For the empty string, the old lines have no case at all; the new ones close the socket without writing a byte and expect NETWORK_ERROR. I expect this to hold because each cut should surface as an IOException, but the mapping inside ApiException still has to be checked by running the test. If one cut maps to another code, that is a finding and not a reason to loosen the assertion. Since four cases share one assertion, its message should carry the reply that was sent, and reading the code with a safe call means an unexpected success fails as a mismatch against null, with that message, instead of as a bare null pointer exception.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.ServerSocket
+import java.net.SocketException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,14 +64,30 @@
         assertEquals(404, send("app/no/such/endpoint").error!!.code)
         assertEquals(ApiException.NETWORK_ERROR, send("app/circle/joined", "http://localhost:1/").error!!.code)
 
-        val dropping = ServerSocket(0)
-        thread {
-            dropping.accept().use {
-                val request = it.getInputStream().bufferedReader()
-                while (request.readLine().isNotEmpty()) continue
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".toByteArray())
+        val headers = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n"
+        for (reply in listOf("", headers.substringBefore("Length"), headers, headers + "0123456789")) {
+            assertEquals("cut after <$reply>", ApiException.NETWORK_ERROR, sendToDroppingServer(reply).error?.code)
+        }
+    }
+
+    /** Sends to a server that answers every connection with [reply] and then hangs up. */
+    private fun sendToDroppingServer(reply: String): Outcome {
+        ServerSocket(0).use { dropping ->
+            thread {
+                while (true) {
+                    val socket = try {
+                        dropping.accept()
+                    } catch (e: SocketException) {
+                        break // closed once the outcome is in
+                    }
+                    socket.use {
+                        val request = it.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) continue
+                        it.getOutputStream().write(reply.toByteArray())
+                    }
+                }
             }
+            return send("x", "http://localhost:${dropping.localPort}/")
         }
-        assertEquals(ApiException.NETWORK_ERROR, send("x", "http://localhost:${dropping.localPort}/").error!!.code)
     }
 }
